The photo gallery never tells the screen that opened it which image the user ended on. A caller that starts it for a result gets nothing back, so its own list cannot follow the user's swiping. The counter can also be wrong. A start index past the end (7 for five images) shows "8 / 5" while the pager sits on the last image. An empty list shows "1 / 0". The gallery should hand back the position and URL of the last page shown, however it is closed, and the counter should always name a page that exists.

Right now `onCreate` reads `imageUrls` and a `position` from the launching Intent and builds the pager. It calls `vp_viewPager.setCurrentItem(position)` and then writes the counter straight from that raw `position`: `page.setText((position + 1) + " / " + imageUrls.size())`. After that, `onPageSelected` rewrites the counter on each swipe. Nothing in the activity ever calls `setResult`. When the user closes the gallery, by back press or by the Slidr drag, the caller learns nothing.

That gap matters for a preview screen. The caller opens it on some index, and the user may swipe several pages along. A list or grid underneath usually wants to scroll to where the user stopped. Today the only way is for the caller to guess, so the gallery itself has to report its final page.

The counter bug comes from the same place. The start index is used twice: once as passed to the pager and once for the counter text. ViewPager keeps the current item inside its adapter's range. So with five images and a requested position of 7, the pager shows the fifth image, but the counter reads "8 / 5". A negative index gives "0 / 5" or worse. If I report a position back to the caller, it must be the position actually on screen, not the raw extra. So the index has to be brought into range once, before the pager, the counter and the result use it.

I will clamp the start index in one private helper. Negative values go to 0 and values past the end go to `imageUrls.size() - 1`. An empty list gives 0, because there is no valid page, and `Math.min(requested, -1)` would otherwise produce -1. The call wraps `i.getIntExtra("position", 0)`, so the default of the first image stays. In-range positions come through unchanged, which keeps every ordinary caller working exactly as before.

The counter and the result should change together, in one place. The code already writes the counter in two spots, the initial set and `onPageSelected`. I will replace both with a single method that writes the counter and then sets the result. Keeping the text format `(position + 1) + " / " + total` means the normal display is unchanged: position 0 of 5 images still reads "1 / 5".

There is an obvious alternative: override `finish()` or `onBackPressed()` and set the result only when closing. I prefer refreshing the result on every page change. Slidr closes the activity through its own path, and I would rather not depend on which method it ends up calling. A result set with `setResult` is delivered whenever the activity finishes, so keeping it current makes every exit route correct. The cost is one small Intent per swipe, which is nothing next to loading an image.

The result carries the 0-based index under "position", the same key the Intent uses on the way in. A caller can therefore feed the returned value straight back into the next launch. Beside it goes the URL of that page under "imageUrl", for callers whose own list may have changed order in the meantime. I will expose both keys as public constants so callers do not spell strings by hand. The input key stays the literal the file already reads, so existing launch code does not change. The result code is `RESULT_OK` when there is a page, inherited from the activity base.

For an empty list the counter now reads "0 / 0" instead of "1 / 0", and the result is `RESULT_CANCELED` with no data. There is no page to report, and a 1-based index of 1 over a total of 0 contradicts itself. This is the only visible text change outside the out-of-range case, and the task states it.

A missing `imageUrls` extra still leaves the field null, and the activity still throws. Now the throw happens at the clamp call rather than at the adapter. I will update the existing comment so it names the position call among those that throw, rather than leave it claiming only the adapter and counter fail. Adding a null guard is not part of this work, and the documented contract stays as it is.

One thing I still have to check is recreation. The ViewPager probably restores its own current item after `onCreate` and, when that differs from the Intent's index, fires `onPageSelected`. That call would rerun the new method and bring the counter and the result back in line. If it does not fire, the counter was already stale in that case before this work, so nothing gets worse. The header comment of the class should also describe the clamping and the returned result, since it currently says only what the Intent supplies.

Two examples. With five URLs and position 2, the old code shows "3 / 5" and returns no result. The new code shows "3 / 5" and, if the user swipes once right and drags the screen away, returns `RESULT_OK` with position 3 and the fourth URL. With five URLs and position 9, the old code shows the last image under "10 / 5". The new code clamps to 4 and shows "5 / 5", with a result of position 4 even if the user closes at once.

A Robolectric test can build the activity with such an Intent and read the result through the shadow activity. It should check that position 9 of five images gives counter text "5 / 5" and result position 4. After calling `setCurrentItem(1)` it should see position 1 with the second URL. An empty list should give "0 / 0" and `RESULT_CANCELED`. The existing test that only builds the activity keeps working, because launching and setup are unchanged.

@@ -3,6 +3,10 @@
  * of image URLs and a start index; a fragment pager creates one PhotoGalleryCardFragment per URL,
  * and a counter text shows the current page as 1-based index over total. Pages shrink as they
  * slide off-centre, and Slidr lets a horizontal drag close the activity.
+ *
+ * A start index outside the list is moved to the nearest valid page. The page being shown is kept
+ * as the activity result (RESULT_OK with its 0-based "position" and its "imageUrl"), so a caller
+ * that started the gallery for a result learns where the user stopped, however the gallery closes.
  */
 package cn.com.lordatix.jinfu.common.photo_preview;
 
@@ -31,6 +35,11 @@
    @Bind(R.id.page)TextView page;
     private List<String> imageUrls = new ArrayList<>();
 
+    /** Result extra holding the 0-based index of the page shown when the gallery closes. */
+    public static final String RESULT_POSITION = "position";
+    /** Result extra holding the URL of that page. */
+    public static final String RESULT_IMAGE_URL = "imageUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate runs; closing by swipe is handled through Slidr below.
@@ -50,11 +59,12 @@
                 .build());
 
         Intent i = getIntent();
-        // The Intent must carry imageUrls; a missing extra leaves null here, and the adapter and
-        // counter calls below then throw.
+        // The Intent must carry imageUrls; a missing extra leaves null here, and the position,
+        // adapter and counter calls below then throw.
         imageUrls = i.getStringArrayListExtra("imageUrls");
-        // Defaults to the first image when no position is given.
-        int position = i.getIntExtra("position", 0);
+        // Defaults to the first image when no position is given; an index outside the list is
+        // moved to the first or last image so the counter and the result match the shown page.
+        int position = clampPosition(i.getIntExtra("position", 0));
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageUrls);
         vp_viewPager.setAdapter(adapter);
@@ -63,7 +73,7 @@
 
         // Set here because the page-change listener is added later and misses the initial
         // setCurrentItem; position 0 of 5 images reads "1 / 5".
-        page.setText((position + 1) + " / " + imageUrls.size());
+        showPage(position);
 
         // true draws pages in reverse order.
         vp_viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -82,10 +92,42 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                page.setText((position+1) + " / " + imageUrls.size());
+                showPage(position);
             }
         });
 
+    }
+
+    /**
+     * Moves a requested start index into the list: negative values give the first image and
+     * values past the end give the last one. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, imageUrls.size() - 1));
+    }
+
+    /**
+     * Brings the counter and the activity result in line with the page now shown. The result is
+     * refreshed on every change, so a back press, a Slidr swipe or any other finish hands the
+     * caller the last page the user saw.
+     */
+    private void showPage(int position) {
+        int total = imageUrls.size();
+        if (total == 0) {
+            // Nothing to show; "1 / 0" would name a page that does not exist.
+            page.setText("0 / 0");
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        page.setText((position + 1) + " / " + total);
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        result.putExtra(RESULT_IMAGE_URL, imageUrls.get(position));
+        setResult(RESULT_OK, result);
     }
 
     /**
